The subject card drawing repeats the same long node setup twice, once for the outer container and once for the count row. Each copy reads the key, the local map and the materialized modifier, then creates or reuses the node and applies four setters, including the guarded composite key update. The full-width modifier expression is also written out three times. Any fix to that setup has to be made in both copies and kept in step. Collapse the repetition so each piece exists once, while the card draws exactly as it does now, with the same composer calls in the same order.

Right now `invoke` opens two layout nodes by hand. For the outer container it computes `measurePolicy`, then reads `Long.hashCode(composer2.T)` into `compositeKey`, takes `composer2.l()` as the local map, and materializes `padded` through `h1.a_2.c`. Next it runs `g2.k_2.a.getClass()`, picks up `factory` from `g2.j_2.b`, calls `Y()`, and then either `k(factory)` or `i0()` depending on `S`. After that it applies the measure policy, the local map, the conditional composite key and the modifier through the setters read from `g2.j_2.f`, `e`, `g` and `d`. The count row does all of this again with `rowPolicy`, `rowKey`, `rowLocalMap` and `rowMaterialized`, reusing the locals from the first block. A comment even points out that the first block is repeated below.

The duplication matters because the two copies share state only by accident. The row block depends on `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` staying in scope from the container block. So the second node cannot be read or moved on its own. If the guard around `c1.c_2.o` changes, or the order of the setters changes, someone has to remember to change it in both places. The same is true on a smaller scale of `androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)`, which appears in the padding chain, in the banner modifier and in the progress modifier.

I want one private static method that takes the composer, the measure policy and the node's modifier, and performs the whole node setup. It would read the key, the local map and the materialized modifier, then do the factory lookup, `Y()`, the create-or-reuse branch and the four setters. The container call site then becomes a single line after `measurePolicy` is computed, and the row call site a single line after `rowPolicy`. The composite key comment belongs with the guard, so it moves into the method with it. The comment about the repeated setup no longer describes anything and goes away.

Order is the main thing to keep. Each of `Long.hashCode(composer2.T)`, `composer2.l()` and `h1.a_2.c(..., composer2)` reads from the composer, and in both copies these happen after the policy is computed and before `Y()`. The method keeps exactly that sequence: key, then local map, then materialize, then the factory, then `Y()`. Because the policy is still computed at the call site before the method runs, `u.o_2.a(...)` and `u.r0_2.a(...)` keep their positions too. For the container, `padded` is built before `measurePolicy`, as it is today, so that order also holds.

One difference is that the row now runs `g2.k_2.a.getClass()` and reads `g2.j_2.b`, `f`, `e`, `g` and `d` a second time instead of reusing the container's locals. These are plain static reads, so the values are the same objects as before. The `getClass()` call has no effect beyond making sure the class is loaded, and by the second call it already is. I prefer this to threading five setter values through the method signature. Passing them in would keep the coupling to the first block that I am trying to remove.

The policies have different types, `u.q_2` and `u.s0_2`. Both are handed straight to `v0.b_2.w`, the same method that also takes a `v0.l1_2` and an `h1.r`, so its value parameter is probably generic. The method's policy parameter can therefore be `Object` without an extra cast. The modifier parameter is `h1.r`. Today `h1.a_2.c` accepts both `padded`, which is an `h1.r`, and the bare `modifier` of type `h1.o_2`, so `h1.o_2` is most likely assignable to `h1.r`. That still has to be checked when compiling. The `Intrinsics.areEqual(composer2.K(), compositeKey)` comparison boxes the int exactly as it does now.

I considered a second, lighter helper that takes both the width fill and a height, covering the banner's `c_2.d(..., 104)` and the progress bar's `c_2.d(..., 5)` together. But I cannot tell from the call sites whether `c_2.d` takes an int or a float height. The literals compile either way, while a helper parameter would fix one type. So I only extract the full-width part: a small method that returns `c_2.c(modifier, 1.0F)`. It replaces the three inline copies, and the surrounding `b_2.j(..., 12)` and `c_2.d` calls stay where they are with their literals untouched.

Nothing else in `invoke` changes. The text calls, the count label, the `totalFiles > 0` branch with its two `V` constants and the following `p(false)` stay as they are. The surface with `SpinnerRenderer`, the two `p(true)` calls, and the `ProgressFraction` that is kept across runs are also untouched. The public fields and the constructor stay the same. The caller that builds `new GradeCardContent(this.item, this.i, this.index)` still compiles and gets the same behaviour.

Take a first composition where `S` is true. Today the container block calls `Y()`, then `k(factory)`, the policy and local-map setters, then `c1.c_2.o` because `S` short-circuits the guard, then the modifier setter. The row block does the same a second time. With the shared method, the same calls happen in the same order, once per node.

Now a recomposition where `S` is false and `K()` returns a value equal to the boxed key. Today each block calls `i0()`, applies the policy and local map, skips `c1.c_2.o`, and applies the modifier. With the method the path is identical. If `K()` returns something else, `c1.c_2.o(key, composer2, key, setter)` runs with the same arguments as before.

The edge worth pinning down is the row node when `totalFiles` is 0. In that case the row holds only the count label. That path passes through the node setup in the same way, so no special handling is needed. The positive case only adds the icon, spacer and number after the node is already set up.

A test should record the sequence of composer calls for one card on first composition and on recomposition, and compare it with the sequence the current code produces. That means the order of `T`, `l()`, `Y()`, `k`/`i0`, the four setter applications and the key guard for both nodes. Run it with `totalFiles` at 0 and at a positive value, such as 3, so that both row layouts are covered.

@@ -35,56 +35,18 @@
         // the else branch calls Q and nothing below runs.
         if (composer2.N(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             h1.o_2 modifier = h1.o_2.a;
-            h1.r padded = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 12);
+            h1.r padded = androidx.compose.foundation.layout.b_2.j(fillWidth(modifier), 12);
             u.q_2 measurePolicy = u.o_2.a(u.i_2.g(9), h1.c_2.p, composer2, 6);
-            int compositeKey = Long.hashCode(composer2.T);
-            v0.l1_2 localMap = composer2.l();
-            h1.r materialized = h1.a_2.c(padded, composer2);
-            g2.k_2.a.getClass();
-            g2.i_2 factory = g2.j_2.b;
-            // The node setup from here to the modifier setter is repeated below for the row,
-            // reusing factory and the four setter values read from g2.j_2.
-            composer2.Y();
-            if (composer2.S) {
-                composer2.k(factory);
-            } else {
-                composer2.i0();
-            }
-            g2.h_2 setMeasurePolicy = g2.j_2.f;
-            v0.b_2.w(measurePolicy, composer2, setMeasurePolicy);
-            g2.h_2 setLocalMap = g2.j_2.e;
-            v0.b_2.w(localMap, composer2, setLocalMap);
-            g2.h_2 setCompositeKey = g2.j_2.g;
-            // The composite key setter runs only when S is set or the value returned by K differs
-            // from compositeKey.
-            if (composer2.S || !Intrinsics.areEqual(composer2.K(), compositeKey)) {
-                c1.c_2.o(compositeKey, composer2, compositeKey, setCompositeKey);
-            }
-            g2.h_2 setModifier = g2.j_2.d;
-            v0.b_2.w(materialized, composer2, setModifier);
+            emitNode(composer2, measurePolicy, padded);
             SubjectSummary summary = this.subject;
             // Computed once and reused for the element holding SpinnerRenderer and for both colors
             // of the progress element, so all of them match the subject.
             long color = ComposeUtils.subjectColor(summary.subjectName);
-            ComposeUtils.subjectBanner(summary, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 104), composer2, 48);
+            ComposeUtils.subjectBanner(summary, androidx.compose.foundation.layout.c_2.d(fillWidth(modifier), 104), composer2, 48);
             s0.q5_2.b(summary.subjectName, null, 0L, 0L, v2.k_2.j, null, 0L, null, 0L, 2, false, 2, 2, null, composer2, 196608, 27696, 104414);
             h1.i_2 alignment = h1.c_2.n;
             u.s0_2 rowPolicy = u.r0_2.a(u.i_2.a, alignment, composer2, 48);
-            int rowKey = Long.hashCode(composer2.T);
-            v0.l1_2 rowLocalMap = composer2.l();
-            h1.r rowMaterialized = h1.a_2.c(modifier, composer2);
-            composer2.Y();
-            if (composer2.S) {
-                composer2.k(factory);
-            } else {
-                composer2.i0();
-            }
-            v0.b_2.w(rowPolicy, composer2, setMeasurePolicy);
-            v0.b_2.w(rowLocalMap, composer2, setLocalMap);
-            if (composer2.S || !Intrinsics.areEqual(composer2.K(), rowKey)) {
-                c1.c_2.o(rowKey, composer2, rowKey, setCompositeKey);
-            }
-            v0.b_2.w(rowMaterialized, composer2, setModifier);
+            emitNode(composer2, rowPolicy, modifier);
             // The count is followed by a space and a fixed label; a count of 7 gives a label
             // starting with "7 ".
             String countLabel = summary.count + " \u0645\u0644\u0641";
@@ -124,7 +86,7 @@
             // The kept progress object is passed as the Function0 this element reads, clipped to
             // the same shape as the element above.
             s0.c3_2.b((Function0) progress,
-                    a.a_2.r(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 5), shape),
+                    a.a_2.r(androidx.compose.foundation.layout.c_2.d(fillWidth(modifier), 5), shape),
                     color, o1.r.b(0.1F, color), 0, 0.0F, null, composer2, 0, 112);
             composer2.p(true);
         } else {
@@ -132,4 +94,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stretches the given modifier to the full available width.
+    private static h1.r fillWidth(h1.r modifier) {
+        return androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+    }
+
+    /*
+     * Sets up one layout node: reads the composite key, the local map and the materialized
+     * modifier, then creates or reuses the node and applies the measure policy, local map,
+     * composite key and modifier. Used for both the outer container and the count row.
+     */
+    private static void emitNode(v0.r composer2, Object measurePolicy, h1.r nodeModifier) {
+        int compositeKey = Long.hashCode(composer2.T);
+        v0.l1_2 localMap = composer2.l();
+        h1.r materialized = h1.a_2.c(nodeModifier, composer2);
+        g2.k_2.a.getClass();
+        g2.i_2 factory = g2.j_2.b;
+        composer2.Y();
+        if (composer2.S) {
+            composer2.k(factory);
+        } else {
+            composer2.i0();
+        }
+        g2.h_2 setMeasurePolicy = g2.j_2.f;
+        v0.b_2.w(measurePolicy, composer2, setMeasurePolicy);
+        g2.h_2 setLocalMap = g2.j_2.e;
+        v0.b_2.w(localMap, composer2, setLocalMap);
+        g2.h_2 setCompositeKey = g2.j_2.g;
+        // The composite key setter runs only when S is set or the value returned by K differs
+        // from compositeKey.
+        if (composer2.S || !Intrinsics.areEqual(composer2.K(), compositeKey)) {
+            c1.c_2.o(compositeKey, composer2, compositeKey, setCompositeKey);
+        }
+        g2.h_2 setModifier = g2.j_2.d;
+        v0.b_2.w(materialized, composer2, setModifier);
+    }
 }
